Deleting a department through this dialog is fire-and-forget for whoever opens it. Both dialogs close and the change goes to the organization manager, but the screen that opened the dialog never learns how the request ended. A failed request, a refusal from the server, or an unreadable answer all end silently from its point of view, so it cannot refresh its own state, re-enable controls or offer a retry. The caller should be able to register for the outcome and be told apart: deleted (and how), refused with the server's code and message, or failed. Nothing should change for callers that don't register.

Today the confirm button turns the two-way choice into an `optype`. It closes this dialog, stores a progress dialog in `mDialog` and calls `requestDeleteDep`. The response handler passed to `OrganizitionManagerApi.deleteDepart` has two callbacks. Both start with `dismiss()` and `dismissDialog()`. `onFailure` then does nothing more. `onSuccess` parses the body and, for a code of 0 or 200, calls `OrganizationEditManager.deleteDepart(departid, optype)`. For any other code it shows the server's `description` as a toast. If the body is not JSON, it only prints a stack trace.

The activity that creates the dialog has no part in any of that. It passes a department id and, judging by the class shape, shows the dialog and forgets it. There is no field, setter or return path through which it can hear back. The gap is widest on the failure paths. A network failure leaves the user with a vanished spinner and no message. A non-JSON answer is the same. A refusal shows a toast, but the caller cannot react to it, for example by keeping the department selected.

What I want is an optional listener with three distinct outcomes. They match the branches that already exist: deleted with the department id and the `optype` that was sent, refused with the id, the server's code and its description, and error with the id and the `Throwable`. I keep refused and error apart on purpose. A refusal means the server answered and said no, usually for a reason the user can act on. An error means we do not know what happened on the server, and a caller may want to offer a retry only in that case.

I considered giving the dialog a single callback with a boolean. It would lose the server code and message, and it would merge "server said no" with "server never answered". I also considered pushing the result through `OrganizationEditManager`, which already receives successful deletions. That manager is about the organization data. Failures and refusals have no meaning there, and the caller that opened this particular dialog is the one that needs to know.

So the dialog gets a public nested interface `OnDeleteDepartListener` and a field `mListener` next to `mDialog`. It also gets a setter, `setOnDeleteDepartListener`, which returns the dialog so it can be chained after construction. I do not add a constructor parameter. The existing two-argument constructor must keep working unchanged, and a setter avoids a second constructor that would duplicate the setup.

The null check lives in three small private helpers placed after `dismissDialog`: `notifyDeleted`, `notifyRefused` and `notifyError`. Each does nothing when no listener is set. That keeps the response handler readable and makes "no listener means today's behaviour" obvious in one place. The helpers take `departid` explicitly rather than reading the field. The handler already works with the method parameter of the same name, and the values are equal anyway.

The calls go where the outcomes are decided. In `onFailure`, after both dialogs are closed, the handler calls `notifyError(departid, throwable)`. In `onSuccess` there are three placements. The success branch calls `notifyDeleted(departid, optype)` right after `OrganizationEditManager.deleteDepart`, so the shared model is already updated when the caller hears about it. The refusal branch calls `notifyRefused(departid, code, descript)` after the toast, so the toast still appears exactly as now. The `JSONException` catch keeps `printStackTrace()` and then calls `notifyError(departid, e)`. Because every notification comes after `dismiss()` and `dismissDialog()`, the listener never sees a half-closed dialog. The interface's documentation says so.

The handler already reads `departid` and `optype` inside the anonymous class. Passing them on to the helpers needs nothing new from the language level the file compiles under. Calling a private method of the enclosing class from the anonymous handler is also ordinary Java, so no new imports are needed. `Throwable` is in `java.lang`.

Several comments become incomplete or false, and I mend them. The class header says the callbacks close the progress dialog and pass successful deletions on. It should now mention that the registered listener hears every outcome. The comment inside `onSuccess` ends with "only prints a stack trace and shows nothing to the user". The user still sees nothing, but the listener is now told, so that sentence gains a clause. The comment above the `deleteDepart` call, "Both outcomes close this dialog and the progress dialog before anything else", stays true as written.

Take a body of {"code":200,"description":"ok"} after the default choice. Today `optype` is 1, both dialogs close and the manager receives `deleteDepart(departid, 1)`, and that is all. With the listener set, the same happens and then `onDeleted(departid, 1)` runs. Now take {"code":500,"description":"部门下有人员"}. Today both dialogs close and a toast shows that text. Afterwards the toast still shows, and then `onRefused(departid, 500, "部门下有人员")` runs. A body of "<html>" throws `JSONException` in the `JSONObject` constructor. Today that yields a stack trace only. Afterwards it also yields `onError(departid, e)` with that exception.

A few edge cases are worth noting. If the JSON lacks a `code`, `JsonObjecthelper.getInt` probably returns some default rather than throwing; I have not checked which value. Whatever it returns decides whether the caller gets deleted or refused, exactly as it decides between the manager call and the toast today. I do not change that. A listener set after the dialog is shown, but before the response arrives, is still honoured, because the field is read at callback time. A listener that throws a runtime exception inside `onSuccess` would escape the `try`, which only catches `JSONException`. That matches how an exception from `OrganizationEditManager.deleteDepart` behaves today, so I leave it.

Cancel is not an outcome of the request. Pressing button 1 just closes the dialog and never calls the server, so I do not invent a fourth callback for it. A caller that cares about cancellation can still use whatever dismissal hooks the base dialog offers.

Nothing that callers rely on changes. The constructor, `initEvent` and `dismissDialog` keep their signatures and behaviour. The request still carries the same `departid` and `optype`, and the success codes are still 0 and 200. The toast text is unchanged, and so is the order of closing dialogs before acting.

A test should pin down a few things. Each of the three server situations reaches exactly one listener method, with the values above. With no listener set, all three paths behave as today: no crash, toast only on refusal, manager call only on success. On success the manager call happens before `onDeleted`. On a transport failure `onError` receives the throwable passed to `onFailure` unchanged, and both dialogs are already dismissed when any callback runs.

@@ -4,7 +4,8 @@
  * which wires the two choice toggles and both buttons. On confirm, the choice becomes an operation
  * type, this dialog closes, a progress dialog is stored in mDialog, and requestDeleteDep sends the
  * request. Its callbacks close the progress dialog through dismissDialog and, on a success code,
- * pass the deletion to OrganizationEditManager.
+ * pass the deletion to OrganizationEditManager. A caller that registers an OnDeleteDepartListener
+ * is told afterwards whether the department was deleted, the server refused, or the request failed.
  */
 package cn.calnotra.dialog;
 
@@ -38,6 +39,32 @@
 	Dialog mDialog;
 	int departid;
 	
+	/**
+	 * Receives the outcome of the delete request. Every callback runs on the response handler after
+	 * this dialog and the progress dialog have both been closed, and exactly one of them runs per
+	 * request.
+	 */
+	public interface OnDeleteDepartListener {
+		/**
+		 * The server accepted the deletion. OrganizationEditManager has already been told.
+		 */
+		void onDeleted(int departid, int optype);
+		/**
+		 * The server answered with a code other than 0 or 200. description is the server's text,
+		 * which has already been shown as a toast.
+		 */
+		void onRefused(int departid, int code, String description);
+		/**
+		 * The request did not complete, or its answer could not be read as JSON.
+		 */
+		void onError(int departid, Throwable throwable);
+	}
+	
+	/**
+	 * Optional. When null the dialog behaves as if nobody were listening.
+	 */
+	OnDeleteDepartListener mListener;
+	
 	public DeleteDepartDialog(Activity context,int departid) {
 		super(context);
 		
@@ -61,6 +88,15 @@
 		initEvent();
 	}
 	
+	
+	/**
+	 * Registers the listener that hears how the delete request ended. It may be set or replaced
+	 * at any time before the server answers; pass null to stop listening.
+	 */
+	public DeleteDepartDialog setOnDeleteDepartListener(OnDeleteDepartListener listener) {
+		this.mListener = listener;
+		return this;
+	}
 	
 	public void initEvent(){
 		
@@ -132,6 +168,24 @@
 		}
 	}
 	
+	private void notifyDeleted(int departid, int optype) {
+		if (mListener != null) {
+			mListener.onDeleted(departid, optype);
+		}
+	}
+	
+	private void notifyRefused(int departid, int code, String description) {
+		if (mListener != null) {
+			mListener.onRefused(departid, code, description);
+		}
+	}
+	
+	private void notifyError(int departid, Throwable throwable) {
+		if (mListener != null) {
+			mListener.onError(departid, throwable);
+		}
+	}
+	
 	/**
 	 * 请求服务器执行删除部门操作
 	 */
@@ -142,6 +196,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dismiss();
 				dismissDialog();
+				notifyError(departid, throwable);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -153,14 +208,18 @@
 					int code = JsonObjecthelper.getInt(json, "code");
 					// A code of 0 or 200 counts as success. Any other code shows the server's
 					// description as a toast. A body that is not JSON only prints a stack trace
-					// and shows nothing to the user.
+					// and shows nothing to the user. In every case the listener, if set, is told
+					// last.
 					if(code==0||code==200){
 						OrganizationEditManager.deleteDepart(departid, optype);
+						notifyDeleted(departid, optype);
 					}else{
 						ToastUtils.display(mContext, descript);
+						notifyRefused(departid, code, descript);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyError(departid, e);
 				}
 			}
 		});
